On the plan list page, nothing stops a second question from opening over an unanswered one. A quick double tap on a plan's status switch can stack two identical confirm dialogs, and accepting both sends the update twice. An open confirm dialog also outlives the page beneath it. Please allow only one question at a time: while a confirm or budget edit dialog is up, further status and budget requests are ignored. A confirm dialog should close unanswered when the page's view goes away, and a budget dialog finishing after the page is gone must do no harm.

I start from the two confirm dialogs. showConfirmDialog and showStatusDialog each build their own AlertDialog with the same cancel button, the same change button, the same disabled outside tap and the same disabled back press. They differ only in the message and in what the change button does. Each keeps its dialog in a local variable, so once show() returns the fragment has no idea that a question is on screen.

That missing knowledge is the cause of the stacking. Every call to showStatusDialog creates and shows a fresh dialog, whatever is already up. The calls probably come from view model events triggered by taps on a card, and a tap can land before the first dialog takes over the window. Because neither back nor an outside tap closes these dialogs, the user has to answer each one in turn, and two identical questions look like one that did not respond.

A concrete case: showStatusDialog is called twice in a row with the model id "plan_7" and args holding a status of 0. Under the present lines two dialogs stand on top of each other. Pressing the change button on the upper one calls updateStatus("plan_7", args), the lower one is still there, and pressing change again calls updateStatus with the same values a second time. With the new lines the first call shows a dialog, the second finds it showing and returns, and one press gives one updateStatus call.

The same ignorance hurts when the page goes away. If the activity is recreated while a confirm dialog is open, nobody dismisses it, so its window leaks with the old activity. If only the fragment is removed, the dialog stays on screen with a click listener that still reaches for that fragment's view model. The fragment has to hold the dialog to be able to close it.

So I keep the last confirm dialog in a field and move the shared building code into one private method that takes the message id and the listener. The two public methods keep their signatures and their own texts. The check for an open confirm dialog sits in that one method, so both questions obey it without each repeating it. I read the state from isShowing() rather than clearing the field on dismissal, because an answered AlertDialog is no longer showing and that needs no additional listener.

The budget edit dialog is different. It is opened through BudgetEditDialog.show, and the present call uses no return value, so I do not rely on getting a handle from it. What I do have is the dismiss listener that is passed in. A boolean that goes true just before the dialog is requested and false when that listener runs is enough to know that editing is under way. This rests on the listener firing for every way the dialog closes, which is worth checking in BudgetEditDialog, since a close that skipped it would leave the page refusing later questions.

The budget confirmation needs care. PlanBudgetCallback calls openConfirmDialog with a ConfirmClickListener, and that probably happens while the edit dialog is still open or its dismissal is still queued. If showConfirmDialog refused to open while editing is flagged, the normal budget flow would break at its last step and the value would be lost. For that reason only showStatusDialog and showPlanDialog check for any open question, while showConfirmDialog checks only for another confirm dialog.

With that split, dropping a budget confirmation is safe. A status question cannot open while the edit dialog is flagged, and the edit dialog cannot open while a status question shows. The only confirm dialog that can already be up when a budget confirmation arrives should therefore be one from the same edit, for instance after a double press on its confirm button, and ignoring the repeat is exactly what is wanted.

I consider letting the newest question replace the old one instead. That also avoids stacking, but neither message names the plan, so swapping the dialog under the user's finger could make a press apply to a different plan from the one they were asked about. Keeping the first question and ignoring the later request is the more predictable choice, and the user can simply tap again after answering.

For the page going away I override onDestroyView, dismiss the confirm dialog if it is showing, drop the reference and then call the superclass. Dismissing runs no button listener, so it has the effect of cancel: neither updateStatus nor the budget listener is called. I do not reopen the question after recreation, because the model id belongs to cards that the new page may load afresh.

I leave the editing flag alone in onDestroyView. The edit dialog is not closed there, so if the same fragment instance gets its view back while that dialog is still up, the flag should still say so. Resetting it would let a second edit dialog open above the first, and the late dismissal of the first would then clear the flag for the second. A recreated activity normally gets a new fragment instance, whose flag starts false.

An edit dialog that outlives the fragment's attachment leads to two more problems in the present code. Its dismissal reaches toggleKeyboard, which calls getContext().getSystemService, and on a detached fragment getContext() returns null, so that throws. Confirming a value in it reaches new AlertDialog.Builder(getActivity()) with a null activity, which fails as well. Checking isAdded() at the start of toggleKeyboard and in the shared method turns both into quiet no-ops. For a detached page, the keyboard is no longer this fragment's business, and there is nowhere to ask the question.

What callers notice is limited to that. The public and static method names and their parameters stay, so the calls from the activity and from PlanBudgetCallback compile as they do now. A single question looks and behaves as before, with the same message, the same buttons and the same non-cancelable setting. Requests that arrive during an open question now vanish rather than pile up, which I state in the comments because it is a deliberate drop.

A test should pin down four things. Two showStatusDialog calls followed by one accepted dialog must give exactly one updateStatus call, and a further call after that answer must open a dialog again, so that the guard does not stick. The budget path must show its confirmation even when the edit dialog's dismiss listener has not run yet. Destroying the view with a question open must leave the dialog not showing and no update sent. Finally, toggleKeyboard on a detached fragment must return without throwing.

@@ -5,6 +5,8 @@
  * PlanBudgetCallback and ConfirmClickListener to a second confirm dialog before updateBudget runs.
  * Each dialog carries the card's model id so the view model can later find and redraw that card.
  * The static open helpers only forward to the matching instance methods.
+ * Only one question is asked at a time: while a confirm or edit dialog is up, further status and
+ * budget requests are dropped. An open confirm dialog is closed, unanswered, with the page's view.
  */
 package com.bralelix.android.seller.p4p.business;
 
@@ -29,6 +31,18 @@
 public class DXP4PPlanFragment extends DXP4PFragment<P4PPlanViewModel> {
 
     /**
+     * The confirm dialog shown last, for a status switch or a budget change. It may already be
+     * answered, so whether it still counts is read from isShowing().
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from the moment the budget edit dialog is requested until its dismiss listener runs.
+     * It survives onDestroyView on purpose, because the edit dialog is not closed there.
+     */
+    private boolean editingBudget;
+
+    /**
      * Params are set before the fragment is attached, so they are ready when the framework creates
      * its view.
      */
@@ -45,6 +59,17 @@
     @Override
     public Class<P4PPlanViewModel> getViewModelClass() {
         return P4PPlanViewModel.class;
+    }
+
+    /**
+     * An unanswered confirm dialog must not outlive the page it asks about. Closing it here counts
+     * as cancel: no button listener runs, so no update is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isConfirmOpen()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +83,11 @@
 
     /**
      * This hides the keyboard, and does nothing while it is already hidden. It runs each time the
-     * budget dialog is dismissed.
+     * budget dialog is dismissed. That can be after the page is gone, and then there is nothing
+     * left to hide.
      */
     public final void toggleKeyboard() {
+        if(!isAdded()) return;
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token comes from the activity's decor view, so this needs the fragment attached; a
         // null input method service skips the call.
@@ -72,36 +99,53 @@
      * performs the actual update.
      */
     public final void showConfirmDialog(DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.p4p_budget_freq_changed_msg);
-        builder.setNeutralButton(R.string.global_string_cancel, null);
-        builder.setPositiveButton(R.string.p4p_status_confirm_msg_change, listener);
-        Dialog dialog = builder.create();
-        // Back presses and outside taps are both disabled, so only the cancel button or the change
-        // button closes the dialog, and cancel has no listener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        // editingBudget is not checked here: this is the edit dialog's own last step, and that
+        // dialog may still be open or closing when it is reached.
+        askToConfirm(R.string.p4p_budget_freq_changed_msg, listener);
     }
 
     /**
      * The args are the plan status's own JSON args, forwarded to the status update as they are.
+     * Nothing is shown while another question is open, so a double tap on the switch asks once.
      */
     public final void showStatusDialog(String modelId,JSONObject args) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.p4p_status_confirm_msg);
-        builder.setNeutralButton(R.string.global_string_cancel, null);
-        builder.setPositiveButton(R.string.p4p_status_confirm_msg_change, new DialogInterface.OnClickListener() {
+        if(isQuestionOpen()) return;
+        askToConfirm(R.string.p4p_status_confirm_msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The modelId and args captured here are the values passed to showStatusDialog.
                 getViewModel().updateStatus(modelId,args);
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+    }
+
+    /**
+     * Builds and shows either confirm question; only the message and the change listener differ.
+     * The request is dropped when the page is detached or a confirm dialog is still unanswered.
+     */
+    private void askToConfirm(int messageId,DialogInterface.OnClickListener listener) {
+        if(!isAdded() || isConfirmOpen()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setNeutralButton(R.string.global_string_cancel, null);
+        builder.setPositiveButton(R.string.p4p_status_confirm_msg_change, listener);
+        confirmDialog = builder.create();
+        // Back presses and outside taps are both disabled, so the user can close the dialog only
+        // with the cancel button or the change button, and cancel has no listener.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmOpen() {
+        return null != confirmDialog && confirmDialog.isShowing();
+    }
+
+    /**
+     * Covers the budget edit dialog as well as both confirm dialogs.
+     */
+    private boolean isQuestionOpen() {
+        return editingBudget || isConfirmOpen();
     }
 
     @Override
@@ -159,14 +203,18 @@
 
     /**
      * Flow: budget dialog, then onConfirm, then the confirm dialog, then updateBudget. Any
-     * dismissal hides the keyboard.
+     * dismissal hides the keyboard while the page is attached. Nothing opens while another question
+     * is up.
      */
     public final void showPlanDialog(String modelId,PlanData data) {
+        if(isQuestionOpen()) return;
+        editingBudget = true;
         // The callback keeps this fragment, the model id and the plan, so the later confirm step
         // can still reach all three.
         BudgetEditDialog.show(getActivity(),data,new PlanBudgetCallback(this,modelId,data), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                editingBudget = false;
                 onDialogDismiss(DXP4PPlanFragment.this);
             }
         });
